Channels without a logo leave an empty gap in the channel list. So do channels whose logo address is dead or still loading, so a playlist with poor logo data looks broken and is hard to scan. Every channel item should always show something in the logo area. If no logo is available, or until it arrives, show a coloured tile with the channel's initials, or "TV" if the name has no letters or digits. The same name always gets the same colour. A logo address made only of spaces counts as no logo. Working logos still appear as they do now.

The logo part of the bind code has two outcomes today. If tvgLogo has a length above zero, imageLogo becomes VISIBLE and Picasso loads the address into it. Otherwise imageLogo becomes INVISIBLE. An INVISIBLE view still takes up its layout space, as the comment there says, so a channel without a logo shows a hole next to its name. In a playlist with sparse logo data the list therefore alternates between pictures and blanks.

The first branch has the same weakness in a less obvious form. The request has neither a placeholder nor an error image, so the view stays empty while the picture downloads, and it stays empty for good if the address no longer answers. Addresses in channel playlists go stale easily, so I expect this case to be at least as common as a missing address. A remedy for the empty string alone would leave the list looking just as patchy.

The length check has a further gap. A tvgLogo that holds only spaces has a length above zero, so it reaches Picasso's load call, which rejects a path that is empty after trimming by throwing IllegalArgumentException. That happens during binding, so it would take the whole screen down. Since I am deciding when a logo counts as available, isNotBlank is the right condition, and such a channel should get the same fallback as one with an empty string.

For the fallback I want something that helps the user find a channel, and not merely a filler. One generic picture for every channel would close the gap, but it would repeat the same shape down the list and say nothing. It would also need a new drawable resource. The channel name is already at hand in the bind code, so a tile with the initials costs nothing extra and separates neighbouring items. A small Drawable subclass can draw it at any size, which suits both the row layout and the cube layout.

The other obvious option is to set imageLogo to GONE when there is no logo, so that the gap closes. I reject it because the names would then probably start at different positions from row to row, depending on the layout. It would also do nothing for a failed download, because the failure only becomes known after the item has been bound.

I move the logo handling into bindLogo, which receives the ImageView, the name and the tvgLogo string. It builds one LogoTile and always makes the view VISIBLE. With a usable address, the tile serves as both the placeholder and the error drawable of the Picasso request, so loading, failure and success are all covered by a single call. Without a usable address, the tile is set on the view directly.

Recycling needs care in the branch without a logo. A recycled ImageView may still have a request running for the channel it showed before. Today that is harmless, because the view is INVISIBLE and a late picture cannot be seen. Once the view stays visible, a late result would replace the tile with another channel's logo. For this reason bindLogo calls cancelRequest on the view before it sets the tile. The branch with an address does not need this, because Picasso drops an older request when a new one targets the same view.

The initials come from logoTileText. It splits the name at spaces, takes the first letter or digit of each word, keeps at most two of them and converts them to upper case. Words made only of punctuation contribute nothing, so a dash between two words does not use up a place, and a prefix in bars or brackets still yields its first letter. If nothing remains, for example for a name that consists only of symbols, the tile shows "TV". An empty coloured square would look like another loading fault.

The colour is picked from a fixed array of eight tones by the name's hash code. I mask the sign bit before taking the remainder, since a negative hash code would otherwise give a negative index. String hash codes are defined by the platform, so a channel keeps its colour across scrolling and restarts. A random colour would change whenever the item is bound again, which would look like flicker. All eight tones are fairly dark, so white letters should stay readable on them.

LogoTile draws a rounded square in the middle of its bounds and sizes the text as a fraction of the side, so it needs no density calculation. The baseline is derived from the ascent and descent of the paint, because drawText positions text by its baseline and the letters would otherwise sit too high. The drawable reports no intrinsic size, which makes the ImageView give it the whole content area. That works if the layouts give imageLogo a fixed size, which is probably so but still has to be checked in both item layouts. In a view that wraps its content the tile would collapse to nothing.

Take a channel named "Sport One HD" with an empty tvgLogo. Under the present lines the length is 0, so imageLogo becomes INVISIBLE and the item shows a gap. Under the new lines isNotBlank is false, any old request is cancelled, and the view shows a tile with "SO". The third word is ignored because only two initials are kept.

Now take a channel named "Kino" whose tvgLogo is a single space. At present the length is 1, so the space goes to Picasso and binding fails with the exception. With the new condition the channel gets a tile with "K". Its hash code is 2338751, which leaves a remainder of 7 when divided by 8, so the tile always uses the last colour in the array, the green one. If "Kino" had a working address instead, the same tile would stand there until the picture arrived.

Nothing changes for the activity. It creates the adapter in two places with four arguments each and then calls setPlaylistActivityURLPlayAllUndefined, and neither the constructor nor that method is affected. The new functions, the colour array and the tile class are all private to the adapter. I nest the tile class inside it so that its name cannot clash with another class in the package. No stored data is touched either, because the tile is computed from the name at bind time.

A test should pin down the decision and the text. Binding an item with an empty address and one with a blank address should leave imageLogo VISIBLE with a drawable set, and neither may throw. The initials deserve cases for one word, three words, a lone dash between words, and a name without letters or digits. A recycling test should bind a holder first to a channel with a slow logo and then to one without a logo, and check that the tile is still there after the first request would have finished. Binding the same name twice should give the same colour.

@@ -5,11 +5,20 @@
  * a file whose url key holds that playlist's channel array. startChannels merges all those arrays
  * into the shown data, and getFavorites and updateFavorites find channels by name and entry across
  * them. A tap records the channel in the recent file, saves its entry and name to preferences and
- * calls the activity, which must be set first.
+ * calls the activity, which must be set first. While a logo loads, and for a channel without a
+ * working logo, the item shows a coloured tile with the initials of the channel name.
  */
 package extreme.player.iptv.smart.xciptv.xtream.m3u.live.tv.channels.app.player.url_undefined_player_all
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +52,23 @@
      * so a tap before that call throws because this lateinit is still uninitialized.
      */
     private lateinit var mActivity: PlaylistActivityURLPlayAllUndefined
+
+    private companion object {
+        // Shown on the tile when the channel name has no letter or digit.
+        const val LOGO_TILE_FALLBACK_TEXT = "TV"
+
+        // Fairly dark tones, so that the white initials stay readable on each of them.
+        val logoTileColors = intArrayOf(
+            0xFF3F51B5.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFF455A64.toInt(),
+            0xFFBF360C.toInt(),
+            0xFF2E7D32.toInt(),
+        )
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textName: TextView = itemView.findViewById(R.id.textName)
@@ -102,16 +128,7 @@
                 sticker.put("favorites", true)
             }
         }
-        val tvgLogo = sticker.getString("tvgLogo")
-        // Both branches set visibility, so a recycled holder does not keep the previous item's
-        // logo state; INVISIBLE still takes up layout space.
-        if (tvgLogo.length > 0) {
-            holder.imageLogo.visibility = View.VISIBLE
-            Picasso.get().load(sticker.getString("tvgLogo"))
-                .into(holder.imageLogo)
-        } else {
-            holder.imageLogo.visibility = View.INVISIBLE
-        }
+        bindLogo(holder.imageLogo, name, sticker.getString("tvgLogo"))
         holder.linearLayoutItem.setOnClickListener {
 
             // Tap feedback: the item drops to 0.2 alpha, then fades back to full over 200 ms after
@@ -157,6 +174,44 @@
     }
 
     /**
+     * Shows the logo found at tvgLogo. A tile with the channel's initials stands in for it while it
+     * loads, when loading fails and when tvgLogo is blank.
+     */
+    private fun bindLogo(imageLogo: ImageView, name: String, tvgLogo: String) {
+        val tile = LogoTile(logoTileText(name), logoTileColor(name))
+        imageLogo.visibility = View.VISIBLE
+        if (tvgLogo.isNotBlank()) {
+            Picasso.get().load(tvgLogo)
+                .placeholder(tile)
+                .error(tile)
+                .into(imageLogo)
+        } else {
+            // A recycled view may still wait for the previous channel's logo, which would
+            // otherwise replace the tile when it arrives.
+            Picasso.get().cancelRequest(imageLogo)
+            imageLogo.setImageDrawable(tile)
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the first two words that have one, in upper case.
+     * Example: "Sport - One HD" gives "SO".
+     */
+    private fun logoTileText(name: String): String {
+        val initials = name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+        return if (initials.isEmpty()) LOGO_TILE_FALLBACK_TEXT else initials
+    }
+
+    private fun logoTileColor(name: String): Int {
+        // The mask clears the sign bit, since a negative hash code would give a negative index.
+        return logoTileColors[(name.hashCode() and Int.MAX_VALUE) % logoTileColors.size]
+    }
+
+    /**
      * Puts the channel first in the recent file's channels array and drops every older entry equal
      * in all five string fields, so the newest tap comes first and appears once. Example: stored
      * [A, B], tapping B writes [B, A]. favorites is not compared, so an entry that differs only in
@@ -357,4 +412,51 @@
             stickers = array5
         }
     }
+
+    /**
+     * A rounded square with a short label, centred in the bounds. It has no intrinsic size, so an
+     * ImageView gives it the whole content area.
+     */
+    private class LogoTile(private val label: String, tileColor: Int) : Drawable() {
+        private val tileRect = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tileColor
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            val half = side / 2
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            tileRect.set(centerX - half, centerY - half, centerX + half, centerY + half)
+            canvas.drawRoundRect(tileRect, side * 0.12f, side * 0.12f, tilePaint)
+
+            // drawText expects the baseline, so the label is shifted to look vertically centred.
+            labelPaint.textSize = side * 0.4f
+            val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
